Every piece of streamed reply text is sent to the display on its own, however short it is. Models often stream a few characters at a time, so a long answer causes a very large number of tiny display updates. Let whoever sets up the response processing choose a minimum amount of text to gather before it is shown. The first words and finished lines should still appear promptly, and no text may be lost or appear after a later tool call, error text or the end of the chat. The stored message must not change, and without the setting everything behaves as today.

In the ContentIntent branch each chunk takes the same two steps: manager.showContent(content) puts it on display, then builder.append(content) adds it to the full text. Nothing stands between the stream and the display, so the number of display calls equals the number of chunks. The provider decides how finely it cuts the text, and this class passes that granularity straight on. For a reply that arrives two or three characters at a time, that is a lot of calls for very little visible progress.

What showContent costs is something I can only infer. It probably re-renders at least part of a message, and the text may well be Markdown, which would make each call more expensive as the answer grows. That still has to be checked on the manager's side, but the call count alone is a good enough reason to offer control here, because this is the place where chunks turn into display calls.

I want the control to be a constructor parameter with a default, displayBatchChars, placed last and set to 0. ChatManager builds the collector with six positional arguments, and that construction keeps compiling and keeps its present behaviour. It also means batching stays off until the manager passes a value, and it would have to pass one for each collector it creates. Reading the size from a configuration object would need a setting that I would have to assume exists, so a parameter is the more honest choice.

The alternative the code suggests is to reuse the shared builder and remember how far it has been shown. I prefer a separate buffer, unshown. The builder comes from outside and feeds the stored message, and an index into something another party can change is fragile. With a separate buffer the two concerns stay apart: the builder still receives every chunk immediately, and only the display lags behind. A time-based batch is another possibility, but it needs a timer or a second coroutine to release text when the stream goes quiet, which is too much for this purpose.

Pure size-based holding would feel worse than today in two situations. The opening words would wait for the threshold, just when the user is looking for a sign of life, and a short finished line could hang back until more text came. So the batch goes out in three cases: when the builder is still empty, when unshown has reached the size, or when it contains a line break. The builder check works because the decision is made before the chunk is appended to the builder. Chunks are never split, so a batch may run over the size a little, and no character pair is cut in half by the batching.

Take a size of 10 and the chunks "Hi", " the", "re, how" and " are you", followed by the end of the stream. Under the present lines the display gets four calls, one per chunk. Under the new lines "Hi" goes out at once because the builder is empty. " the" is held at 4 characters, and "re, how" brings the buffer to 11, so " there, how" is shown in one call. " are you" is 8 characters, is held, and goes out when the end event arrives. That makes three calls, the same text in the same order, and a saving that grows as the chunks get smaller.

Holding text back creates an ordering duty, and that is where most of the care goes. When a ToolCallIntent arrives, the held text has to be shown before manager.deferredExecute starts the job, since the tool or the rest of that branch may display something of its own. With size 10 and the chunks "Let me" and " look" before a tool call, the present lines have shown both by then. The new lines show "Let me" straight away, hold " look" at 5 characters, and release it as the first act of the tool branch. I do this regardless of any display setting, because a running tool can leave a pause in which the user should have the whole sentence.

For an event that carries an error, the held text belongs before the error text, as the user would see it now. I put the release inside the existing try, so a display failure there is caught and logged just like a failure to show msg. At the normal end I release it after asMsg has joined pendingMessages and before the code decides between tool results and finishing. The message is then recorded even if that last display call fails, and the text is on screen before anything else happens.

The release itself copies the buffer, empties it, and only then calls showContent. If that call throws and an error event is handled afterwards, the same text is not shown a second time. It returns early when nothing is held, so the three new release points cost no extra display call while batching is off.

One limit remains. If collection is cancelled, or the stream stops without a ChatErrorEvent, held text stays unshown, although the builder has it. Covering that would need a completion hook around the collection, which belongs to the caller. A size of 0 or below takes the direct path, which keeps even an empty chunk reaching showContent as it does now. With batching on, an empty chunk produces no call.

Tests should pin the default first: each chunk, including an empty one, leads to exactly one showContent call with that text. With a size set, they should check the two sequences above, a line break releasing a short batch, and held text coming before the error text. In every case that ends without an error the assistant message should equal the joined chunks.

@@ -1,6 +1,8 @@
 /*
  * Processes a streamed chat response one event at a time. Text chunks are shown through the
- * manager and added to the shared builder. Each tool call starts at once as a deferred job. A
+ * manager and added to the shared builder. If a batch size is set, small chunks are held back and
+ * shown together, but held text always comes out before a tool call, an error text or the end of
+ * the chat. Each tool call starts at once as a deferred job. A
  * ChatErrorEvent that carries an error aborts the chat. One without an error marks the end of the
  * stream: the assistant message is queued as pending, then either the tool results are awaited and
  * fed back into handleChat, or the chat is finished. The builder, job list and tool-call list come
@@ -26,8 +28,37 @@
     private val manager: ChatManager,
     private val deferredJobs: MutableList<Deferred<Message.Tool>>,
     private val toolCalls: MutableList<ToolCall>,
-    private val chatId: String
+    private val chatId: String,
+    /**
+     * Number of characters to gather before text is shown. With 0 or less every chunk is shown as
+     * it arrives. Only the display is batched: the builder, and with it the stored message, still
+     * takes each chunk at once.
+     */
+    private val displayBatchChars: Int = 0
 ) : FlowCollector<ChatEvent> {
+    /**
+     * Text taken from the stream but not shown yet. It stays empty while batching is off.
+     */
+    private val unshown = StringBuilder()
+
+    /**
+     * Tells whether the held text should be shown now. The first output and finished lines don't
+     * wait for the batch size, so the reply starts promptly and short lines don't hang back.
+     */
+    private fun isBatchDue(isFirstOutput: Boolean): Boolean =
+        isFirstOutput || unshown.length >= displayBatchChars || '\n' in unshown
+
+    /**
+     * Shows all held text in one call, or does nothing if there is none. The buffer is emptied
+     * first, so a failing display call can't lead to the same text being shown twice.
+     */
+    private suspend fun flushUnshown() {
+        if (unshown.isEmpty()) return
+        val text = unshown.toString()
+        unshown.setLength(0)
+        manager.showContent(text)
+    }
+
     /**
      * Every collected event goes through handleChunk, so the flow and direct callers follow one
      * path.
@@ -48,11 +79,24 @@
                 }
                 val content = event.content
                 AppLogger.debug("注入数据帧: $content")
-                manager.showContent(content)
+                if (displayBatchChars <= 0) {
+                    manager.showContent(content)
+                } else {
+                    // Chunks are held whole, so a batch can run slightly over the size; for
+                    // example, with a size of 10, chunks of 4 and 7 characters go out as 11.
+                    unshown.append(content)
+                    // The builder doesn't have this chunk yet, so it is empty for the first text.
+                    if (isBatchDue(isFirstOutput = builder.isEmpty())) {
+                        flushUnshown()
+                    }
+                }
                 builder.append(content)
             }
 
             is ToolCallIntent -> {
+                // Text that came before the tool call must be on screen before the tool, or its
+                // marker, can show anything.
+                flushUnshown()
                 // The tool starts running now, and its result is only awaited when the stream
                 // ends.
                 val job = manager.deferredExecute(event.toolCall)
@@ -76,6 +120,8 @@
                     val msg = "错误:\n${it.message}"
                     AppLogger.error("发生异常，终止流: $msg", it)
                     try {
+                        // The partial reply stays readable and comes before the error text.
+                        flushUnshown()
                         manager.showContent(msg)
                         manager.ui.finishChat(chatId)
                     } catch (e: Throwable) {
@@ -93,6 +139,10 @@
                 // 将 Assistant 消息存入 pending 列表
                 manager.chatRepository.pendingMessages.add(asMsg)
 
+                // No more text will arrive to fill the batch, so the rest is shown now. The
+                // message is already pending, so a display failure here can't lose it.
+                flushUnshown()
+
                 if (toolCalls.isNotEmpty()) {
                     // awaitAll keeps the order in which the jobs were added, matching toolCalls,
                     // and it fails if any job fails.
